When the thumbnail of a single-image bot message fails to load, the chat shows the "no image" picture and the user can do nothing about it from there. A brief loss of connection is enough to leave the message without its picture while it stays on screen. Let the user tap the "no image" picture to load the same thumbnail again, as often as the load fails. A thumbnail that has not failed should not react to this tap, and a recycled row must never offer to load the picture of a message it showed earlier.

When a thumbnail cannot be loaded, `onLoadImageFailed` takes `R.drawable.img_no_image`, transforms its bitmap, sets it on `holder.ivThumbnail` and stops there. Nothing in that callback lets the user ask for the picture again. The placeholder therefore stays until something else triggers a new load, most likely a rebind after scrolling the row away and back. For a message that consists of one image, this means the whole content is missing because of what may have been a short network problem.

The failure callback is the right place to offer the retry, because it is the only point where we know that the placeholder is what the user sees. I set a click listener on `ivThumbnail` there, and the tap calls `BitmapUtils.loadImage` with the same view, the same `url` and the same callback object, passed as `this`. Inside the lambda, `this` refers to the enclosing `LoadImageListener` object, so a second failure runs the same code and offers the tap again. There is no retry counter, since each attempt needs a deliberate tap.

I considered reporting the tap to the outside through `listener`, but reloading a thumbnail needs no decision from the screen, and every user of the model would have to implement it. Retrying automatically is the other option, but it would repeat requests while the device is offline and needs a policy for delays. A tap avoids both. The model also gets no new Epoxy attribute, so the existing `BotCarouselSingleImageModelBuilder` interface needs no new method.

The difficult part is recycling. A holder that fails to load "a.png" may already be bound to another message with "b.png" when the failure arrives. If the callback set its listener unconditionally, a tap on the second message would load the first message's picture into it. So the holder remembers the URL it currently stands for in `shownUrl`, and the callback offers the retry only when `holder.shownUrl == url`. `bind` records the new URL before the card's visibility is decided, so a null or empty URL also replaces the old one. `unbind` records null, which means a late failure on a recycled row offers nothing.

Withdrawing an old retry takes one more step than clearing the listener. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable thumbnail would consume touches meant for the views behind it. `resetRetry` therefore also sets `isClickable` to false. This assumes that the layout does not deliberately mark the thumbnail as clickable, which still has to be checked. The tap itself calls `resetRetry(url)` before it starts the load, so a quick second tap does not start a parallel request, and a failure reported immediately still finds the matching URL.

Take a message with "a.png" and no connection. Today the placeholder appears, and a tap on it has no handler from this callback. With the new lines, `shownUrl` is "a.png", the failure matches it, and the tap requests "a.png" again. If the row is rebound to "b.png" before that first failure arrives, the comparison is "b.png" against "a.png", and no listener is set.

I leave one existing behaviour alone: the placeholder is still drawn for any failure, including a late one from an earlier message. Whether that can happen probably depends on how `BitmapUtils` handles a second load into the same view, and it is a separate question from the retry. If a row is rebound to the same URL while a load is running, a retry may remain on a loaded picture until the next tap, bind or unbind, but a tap then only reloads that same picture.

A test should make the load fail and check that the thumbnail becomes clickable, that a tap requests the same URL once, and that a second failure makes it clickable again. It should also rebind the holder to a different URL, deliver the old failure and check that no click listener is present, and do the same after `unbind`.

@@ -2,7 +2,8 @@
  * Epoxy model that draws a bot chat message whose carousel holds a single image. bind applies the
  * shared spacing and date views through BaseChatHolder, then reads only the first carousel entry.
  * When that entry has a URL, it shows the card and loads the thumbnail; otherwise it hides the
- * card. The holder is an inner class, so it takes chatType and listener from the model when Epoxy
+ * card. A failed load leaves a "no image" picture that can be tapped to load the same URL again.
+ * The holder is an inner class, so it takes chatType and listener from the model when Epoxy
  * creates it.
  */
 package com.garnelor.manjago.directchat.modelview
@@ -51,6 +52,9 @@
 
         val thumbnailUrl = chatContentViewModel.thumbnailUrl
 
+        // A recycled holder may still offer the retry of the message it showed before.
+        holder.resetRetry(thumbnailUrl)
+
         // A null or empty URL collapses the card with GONE, so it takes no space in the list.
         if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
             holder.chatCardView.visibility = View.VISIBLE
@@ -65,7 +69,7 @@
                 }
 
                 override fun onLoadImageFailed() {
-                    // fall back to the bundled "no image" picture
+                    // fall back to the bundled "no image" picture, which can be tapped to retry
                     val drawable = context.resources.getDrawable(R.drawable.img_no_image)
 
                     // The cast requires img_no_image to be a bitmap resource; a vector or shape
@@ -73,6 +77,18 @@
                     val bitmap = (drawable as BitmapDrawable).bitmap
 
                     holder.ivThumbnail.setImageBitmap(BitmapUtils.transformBitmap(context, bitmap))
+
+                    // A late failure must not offer its own URL on a holder that has since been
+                    // bound to another message or unbound.
+                    if (holder.shownUrl == url) {
+                        holder.ivThumbnail.setOnClickListener {
+                            // withdraw the retry first, so a second tap does not load in parallel
+                            holder.resetRetry(url)
+
+                            // "this" is the LoadImageListener, so another failure offers a new retry
+                            BitmapUtils.loadImage(holder.ivThumbnail, url, this)
+                        }
+                    }
                 }
             })
         }
@@ -82,6 +98,7 @@
         super.unbind(holder)
 
         holder.itemView.setOnClickListener(null)
+        holder.resetRetry(null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -94,5 +111,19 @@
         val itemView: RelativeLayout by lazyView(R.id.layoutParent)
         val chatCardView: MaterialCardView by lazyView(R.id.chatCardView)
         val ivThumbnail: ImageView by lazyView(R.id.ivThumbnail)
+
+        /** Thumbnail URL of the message now bound, or null when there is none. */
+        var shownUrl: String? = null
+            private set
+
+        /** Withdraws any retry offered on the thumbnail and records the URL it now stands for. */
+        fun resetRetry(url: String?) {
+            shownUrl = url
+            ivThumbnail.setOnClickListener(null)
+
+            // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+            // would consume touches meant for the views behind it.
+            ivThumbnail.isClickable = false
+        }
     }
 }
